When the debug-log or feedback test cannot find its marker in the log handed to Sentry, the failure says nothing about what that log held. The failure should show enough of it to tell an empty log from a stale one, and the check should always run.

Both marker checks use Kotlin's plain assert: one on the unzipped text of eltavan-log.txt.gz, one on the text read from attached[0].pathname. That function throws only when the JVM runs with assertions enabled, and its default message is just "Assertion failed". A missing marker has several possible causes, such as an empty file, an export that ran before the line was flushed, or a log that stops at some older line. The present failure fits all of them equally, so whoever sees it has to rerun the test and open the file by hand.

I want both checks to go through one small helper in the test class, built on assertTrue from kotlin.test, which does not depend on the JVM's assertion switch. The stock assertContains is tempting, but its message carries the whole text, and this log is probably long because it may hold lines from earlier runs. The marker is written just before the action runs, so the end of the log is the useful part. I report the total length and the last 20 lines.

Take an empty log in the feedback test. Today it gives "Assertion failed" or, with assertions off, passes that line. With the helper it fails with: No "h14 feedback marker" in the log of 0 chars, which ends: followed by nothing. If the text is "INFO started" and a newline, the message says 13 chars and shows INFO started, so a log that exists but lacks the marker is plain to see.

The condition itself stays a substring test over the full text, so a marker followed by more than 20 other lines still passes; only the message is cut short. Trailing whitespace is trimmed before the lines are taken, so blank lines at the end do not use up the 20. The message is built even on success, which is cheap enough for two calls. The helper needs no test of its own, and the assertTrue import is the only other thing required.

@@ -20,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 class NativeLoadAndFeedbackTest {
@@ -90,7 +91,7 @@
             val sentOk = sent { pushDebugAction()("Debug log", "linux") }.single().single()
             assertEquals("eltavan-log.txt.gz" to "application/gzip", sentOk.filename to sentOk.contentType)
             val text = GZIPInputStream(File(sentOk.pathname).inputStream()).reader().readText()
-            assert("h14 debug-log marker" in text)
+            assertLogged("h14 debug-log marker", text)
 
             // A directory with the export's file name makes the write fail, and the report is
             // still sent, without an attachment.
@@ -119,7 +120,18 @@
         // The flushed log comes first, as eltavan.log, followed by the files that have bytes;
         // big.mov is left out.
         assertEquals(listOf("eltavan.log", "shot.png", "edge.bin"), attached.map { it.filename })
-        assert("h14 feedback marker" in File(attached[0].pathname).readText())
+        assertLogged("h14 feedback marker", File(attached[0].pathname).readText())
         assertEquals(listOf<Byte>(1, 2, 3), attached[1].bytes!!.toList())
     }
+
+    // The marker is written just before the log is taken, so a failure shows the log's length and
+    // its last lines: enough to tell an empty log from one that stops too early, without printing
+    // all of it.
+    private fun assertLogged(marker: String, log: String) {
+        val end = log.trimEnd().lines().takeLast(20).joinToString("\n")
+        assertTrue(
+            marker in log,
+            "No \"$marker\" in the log of ${log.length} chars, which ends:\n$end",
+        )
+    }
 }
